The deposit list bean only stores which row is open as a bare number, so list code has to compare positions and write -1 itself to close a row. Let the bean answer whether a row is open and flip it, so that rule lives in one place.

Today showItem is an int that begins at -1, with a plain getter and setter. The meaning of -1, that no row is open, is carried only by the default and a short comment. Anyone who wants tap-to-open, tap-again-to-close must read the value, compare it with a position and store either -1 or the position. The list view holder does this: it compares its position with getShowItem and calls setShowItem with -1 or with the position. The rule belongs beside the state it governs.

I give the closed value a name, SHOW_NONE, and add two methods: isItemShown answers for one position, and toggleShowItem closes that row if it is open and otherwise opens it. The other option is to make setShowItem itself flip when it gets the current value, but that would change what existing callers get from a plain store, so the getter and setter keep their behaviour. SHOW_NONE is still -1, so code that passes or compares the literal keeps working, and the view holder can move to the new methods separately.

With showItem at -1, toggling 3 today means comparing and then calling setShowItem(3); toggleShowItem(3) now stores 3, a second toggleShowItem(3) stores -1, and toggleShowItem(5) while 3 is open stores 5. Only one row is ever open. The edge case is -1 as a position: a bare comparison says it matches when nothing is open, so isItemShown(-1) explicitly returns false, and toggleShowItem(-1) leaves everything closed.

I do not check positions against the list size, since the getter's comment already says no such check exists here. That comment also names setShowItem as the only way the value changes, so it has to mention the toggle too. A test should pin down open, close and switching between two rows, the false answer for -1, and that setShowItem called twice with the same value still keeps it.

@@ -20,13 +20,18 @@
     private List<DataBean> data;
 
     /**
+     * Value of showItem while no row is open.
+     */
+    public static final int SHOW_NONE = -1;
+
+    /**
      * 显示状态，默认-1
      */
-    private int showItem = -1;
-
-    /**
-     * Returns -1 until setShowItem stores another value; no code here checks the value against the
-     * size of data.
+    private int showItem = SHOW_NONE;
+
+    /**
+     * Returns -1 until setShowItem or toggleShowItem stores another value; no code here checks the
+     * value against the size of data.
      */
     public int getShowItem() {
         return showItem;
@@ -34,6 +39,20 @@
 
     public void setShowItem(int showItem) {
         this.showItem = showItem;
+    }
+
+    /**
+     * Tells whether the row at position is the open one; always false for SHOW_NONE.
+     */
+    public boolean isItemShown(int position) {
+        return position != SHOW_NONE && position == showItem;
+    }
+
+    /**
+     * Closes the row at position if it is open, otherwise opens it in place of any other row.
+     */
+    public void toggleShowItem(int position) {
+        showItem = isItemShown(position) ? SHOW_NONE : position;
     }
 
     /**
